When navigation never reaches the sign-in or home screen, the sign-in test waits ten seconds and then carries on as if it had arrived. Make it fail at that wait, saying which screen was missed and where navigation stood, so a failure points to its cause.

waitUntil leaves its loop either because done returned true or because the 10-second deadline passed, and it returns the same way in both cases. Its comment relies on the assertions that follow to report the problem, but that only partly works. After the signIn wait, no assertion comes next: the test goes straight to findViewById and setText on usernameEditText. After the homeScreenFragment wait, the assertions look at saved accounts and at bellSessionCheck, not at the navigation state.

Suppose navigation stays on some other screen during the first wait. Today the loop gives up after 10 seconds, findViewById probably returns null, and setText ends in a NullPointerException that says nothing about navigation. With the new behaviour, the same run stops in waitUntil with an AssertionError starting "Sign-in screen not reached, still at", followed by the current destination. In the second wait, suppose the account is saved but the home screen never opens. At present the accounts assertion can still pass, so the test could succeed without completing the flow. Now it fails with "Home screen not reached, still at" and the destination.

I prefer failing inside waitUntil to adding an assertion after each call, because a later call could forget its assertion. The message is a lambda rather than a String, since the destination must be read when the wait expires, not when it begins. Keeping done as the last parameter preserves the trailing-lambda style at both calls. A null currentDestination needs no special handling, because the string template prints it as "null".

The loop should still evaluate done before it looks at the deadline, so a condition that becomes true during the last sleep counts as success. The 50 ms interval and the looper idling stay as they are, and a run that reaches both screens behaves as before. The comment on waitUntil has to change, because it promises a return without failing. To check the failure path, it is enough to wait temporarily for a destination that is never reached and read the message.

@@ -63,12 +63,14 @@
     }
 
     /**
-     * Calls done every 50 ms, idling the main looper each time so posted navigation runs. After 10
-     * seconds it returns without failing, and the assertions that follow report the problem.
+     * Calls done every 50 ms, idling the main looper each time so posted navigation runs. If done
+     * still returns false after 10 seconds, the test fails with the text message returns at that
+     * moment, so the failure shows the state the wait ended in.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(message: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError(message())
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
@@ -89,13 +91,17 @@
         val navController = controller.get().findNavController(R.id.nav_host_fragment)
         // The sign-in screen appears asynchronously, so the fields are filled only once navigation
         // has reached signIn.
-        waitUntil { navController.currentDestination?.id == R.id.signIn }
+        waitUntil({ "Sign-in screen not reached, still at ${navController.currentDestination}" }) {
+            navController.currentDestination?.id == R.id.signIn
+        }
         controller.get().findViewById<ValidateEditText>(R.id.usernameEditText).setText("ispUser")
         controller.get().findViewById<PasswordEditText>(R.id.passwordEditText).setText("ispPass")
         controller.get().findViewById<View>(R.id.Button_login).performClick()
         // Reaching homeScreenFragment is the point after which the test reads the saved accounts
         // and checks the session.
-        waitUntil { navController.currentDestination?.id == R.id.homeScreenFragment }
+        waitUntil({ "Home screen not reached, still at ${navController.currentDestination}" }) {
+            navController.currentDestination?.id == R.id.homeScreenFragment
+        }
 
         // The sign-in kept the partner's account, and the session holds on this network.
         assertEquals(listOf("5f1c0aa12b7d4e0012345679"), component.bellAccountsLocalSource.getAccounts().map { it.locationId })
